A community post keeps its praise, reply and un-praise counts only as text, so any screen that wants to compare them, or raise one after a tap, has to parse the string itself and cope with an unset value. Let a post give each of these three counts as a number and move each up or down by an amount. An unset count should act as zero, no count should drop below zero through such a move, and text that is not a whole number must be recognisable and never overwritten by a move. Existing getters and setters must keep working as they do.

The class describes itself as a holder in which every value is a String and nothing is checked or converted, and it tells whoever reads a number to parse it. For a title or a location that is fine. For the praise, reply and un-praise counts it leaves the one thing people do with a count, arithmetic, entirely to the outside.

The cost shows as soon as a caller wants more than display. The praise setter is a bare assignment and the getter a bare return, so raising the praise count by one means reading the text, checking for null, parsing, adding, turning the result back into text and calling the setter. Every caller that does this has to decide again what an unset count means and what to do when the text is not a number. The comment above the praise getter already warns about both the parsing and the null, which suggests that the class knows the rule but does not apply it.

I want the rule to live next to the fields. Each of the three counts gets one method that reads it as an int and one that changes it by a signed amount. Two private helpers do the work, so praise, replies and un-praise cannot drift apart in how they treat odd text.

The obvious alternative is to turn the fields into int and convert in the setters. I reject that because the String getters are in use: MyTopicActivity hands the result of getTOPIC_PRAISE_CNT straight to setComInfo_ThumbNum. The fields are also probably filled from a server reply by name, and a change of type there could alter what is accepted. Keeping the text as the single stored value avoids both risks, and there is no second copy of the count to keep in step.

Naming needs a little care. If some mapper or serialiser works from getters and setters, a new getPraiseCount would look like an extra property of the post. Whether anything of that kind touches this class still has to be checked, but plain names such as praiseCount and changePraiseCount avoid the question at no cost, and they also stand apart from the raw accessors that mirror the field names.

Next is what the number reader returns for each sort of text. Null or blank text is zero, because a post whose count was never filled in has nothing to show. Surrounding spaces are trimmed before parsing. A negative number makes no sense as a count, so it reads as zero too. That leaves text that does not parse as an int at all, and there I do not want to answer zero.

Zero would be a false statement about a post whose count arrives as, say, "1.2k". A caller sorting by praise would put a popular post at the bottom and have no means of noticing. So the reader returns COUNT_UNREADABLE, which is -1, and since real counts never come out negative, that value cannot be confused with one. It is public because callers need something to compare against, and they can then fall back to the raw text. I prefer this to letting NumberFormatException escape, since one strange count should not break a whole list of posts.

The same distinction matters more when changing a count. If unreadable text were treated as zero, adding one to "1.2k" would store "1" and destroy the only information there was. The shared helper therefore hands back the text it was given when it cannot read it, and the field keeps its value. The change is silently not applied in that case, so the comment on each changing method says so, and a caller who cares can read the number first.

The limits of a change follow from the same idea. The sum is worked out as a long, so it cannot wrap around, and is then held between zero and Integer.MAX_VALUE. The lower bound covers a praise being withdrawn from a post whose count is stale. The upper bound is hardly practical, but without it a stored result could become text that the int reader then rejects, and a count should not make itself unreadable.

Take a post whose praise text is "12". Today getTOPIC_PRAISE_CNT gives "12", and a caller who wants thirteen does the conversion alone. With the new methods praiseCount gives 12, changePraiseCount(1) stores "13", and the getter then returns "13", so screens that bind the text pick up the new figure the next time they read it. A screen that has already copied the text into another object will probably need to copy it again, which is no different from calling the setter today.

Now take a post whose reply count was never set. Today getTOPIC_REPLY_CNT returns null, and passing that to Integer.parseInt throws NumberFormatException. After this, replyCount gives 0 while the getter still returns null, because reading does not write anything back. changeReplyCount(1) stores "1", and changeReplyCount(-1) on the same unset field stores "0" rather than "-1".

One small effect is worth accepting openly: a change rewrites the text in plain form. Changing " 12 " by 0 leaves "12", and changing an unset count by 0 leaves "0". I could special-case zero, but nobody has a reason to call it that way, and the plain form is what every later reader wants. The three counts stay independent, so moving the praise count does not touch the un-praise count; how the two relate is for the caller or the server to say.

The comments have to follow. The header claims that nothing is converted here and that each field stays null until its setter is called, and both claims stop being true for the three counts. The comment on the praise getter tells the reader to parse the text before doing arithmetic, so it should point to praiseCount instead, while still saying that the getter itself may return null.

Tests should pin down the reader for null, blank, "12", " 12 ", "-3" and "1.2k", expecting 0, 0, 12, 12, 0 and COUNT_UNREADABLE. For changes they should cover a step up, a step down that stops at zero, a start from null, a step up from "2147483647" that stays there, and unreadable text that is left exactly as it was. Each of the three counts deserves at least one check that its own field moves and the other two do not, since a mix-up between nearly identical names is the likeliest mistake here. Finally, a check that the raw getter returns exactly what the setter received keeps the existing contract in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one community post. Every value, including counts and flags, is kept as a String and read
- * and written through a matching getter and setter. Nothing is checked or converted here, so
- * numbers must be parsed by whoever reads them. Each field is null until its setter is called.
+ * and written through a matching getter and setter, which neither check nor convert it. Only the
+ * praise, reply and un-praise counts can also be read as an int and changed by an amount; any
+ * other number must be parsed by whoever reads it. Each field is null until its setter is called
+ * or, for those three counts, until the count is first changed.
  */
 package com.zalbenor.truck.community.biz;
 
@@ -9,6 +11,8 @@
 * 动态数据解析实体类
  */
 public class CommunityInfoItem {
+	/** 数量文本不是整数时的返回值 */
+	public static final int COUNT_UNREADABLE = -1;
 	/** 匿名显示名词 */
 	private String ANONYMOUS_NAME;
 	/** 头像路径 */
@@ -50,6 +54,39 @@
 	/** 取消点赞数 */
 	private String TOPIC_UN_PRAISE_CNT;
 	/**
+	 * Reads a count held as text. Null, blank text and negative numbers all read as zero.
+	 * COUNT_UNREADABLE is returned for any other text that is not an int, such as "1.2k".
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+	/**
+	 * Returns the text of a count after adding change to it. The result is kept between zero and
+	 * Integer.MAX_VALUE, so parseCount can always read it back. Text that is not a count is
+	 * returned as it is, so that it is not lost.
+	 */
+	private static String shiftCount(String text, int change) {
+		int count = parseCount(text);
+		if (count == COUNT_UNREADABLE) {
+			return text;
+		}
+		long shifted = (long) count + change;
+		if (shifted < 0) {
+			shifted = 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
+	/**
 	 * Returns the stored value unchanged; it is null if setANONYMOUS_NAME was never called.
 	 */
 	public String getANONYMOUS_NAME() {
@@ -93,8 +130,8 @@
 		this._ORDER = _ORDER;
 	}
 	/**
-	 * The count is held as text; parse it before using it in arithmetic, and expect null if it was
-	 * never set.
+	 * The count is returned as text, and is null if it was never set or changed; use praiseCount
+	 * for arithmetic.
 	 */
 	public String getTOPIC_PRAISE_CNT() {
 		return TOPIC_PRAISE_CNT;
@@ -102,6 +139,20 @@
 	public void setTOPIC_PRAISE_CNT(String tOPIC_PRAISE_CNT) {
 		TOPIC_PRAISE_CNT = tOPIC_PRAISE_CNT;
 	}
+	/**
+	 * Returns the praise count as a number: zero if it is unset, COUNT_UNREADABLE if its text is
+	 * not a whole number.
+	 */
+	public int praiseCount() {
+		return parseCount(TOPIC_PRAISE_CNT);
+	}
+	/**
+	 * Adds change to the praise count; a negative change lowers it, but not below zero. The getter
+	 * returns the new text afterwards. Text that is not a whole number is left as it is.
+	 */
+	public void changePraiseCount(int change) {
+		TOPIC_PRAISE_CNT = shiftCount(TOPIC_PRAISE_CNT, change);
+	}
 	public String getTOPIC_TYPE_ID() {
 		return TOPIC_TYPE_ID;
 	}
@@ -159,6 +210,20 @@
 	public void setTOPIC_REPLY_CNT(String tOPIC_REPLY_CNT) {
 		TOPIC_REPLY_CNT = tOPIC_REPLY_CNT;
 	}
+	/**
+	 * Returns the reply count as a number: zero if it is unset, COUNT_UNREADABLE if its text is
+	 * not a whole number.
+	 */
+	public int replyCount() {
+		return parseCount(TOPIC_REPLY_CNT);
+	}
+	/**
+	 * Adds change to the reply count; a negative change lowers it, but not below zero. The getter
+	 * returns the new text afterwards. Text that is not a whole number is left as it is.
+	 */
+	public void changeReplyCount(int change) {
+		TOPIC_REPLY_CNT = shiftCount(TOPIC_REPLY_CNT, change);
+	}
 	public String getMEMBER_NAME() {
 		return MEMBER_NAME;
 	}
@@ -186,6 +251,20 @@
 	public void setTOPIC_UN_PRAISE_CNT(String tOPIC_UN_PRAISE_CNT) {
 		TOPIC_UN_PRAISE_CNT = tOPIC_UN_PRAISE_CNT;
 	}
+	/**
+	 * Returns the un-praise count as a number: zero if it is unset, COUNT_UNREADABLE if its text
+	 * is not a whole number.
+	 */
+	public int unPraiseCount() {
+		return parseCount(TOPIC_UN_PRAISE_CNT);
+	}
+	/**
+	 * Adds change to the un-praise count; a negative change lowers it, but not below zero. The
+	 * praise count is not touched. Text that is not a whole number is left as it is.
+	 */
+	public void changeUnPraiseCount(int change) {
+		TOPIC_UN_PRAISE_CNT = shiftCount(TOPIC_UN_PRAISE_CNT, change);
+	}
 	
 	
 	}
